When the panel moves to another view without a full page load, "retry" still reopens the page that last finished loading, so the user loses their place. Retry should return to the panel view the user was on most recently, whichever way they got there.

The "retry" branch loads `lastPanelUrl`, or `AppIdentity.panelUrl` when nothing is recorded yet. As the header comment says, that URL is recorded on each panel page load. A web panel can also change its address through a fragment or the page's history calls, and neither counts as a page load. The recorded value then lags behind what the user sees. I have not confirmed how often this panel navigates that way, but an admin-style page probably does.

One option is to refresh `lastPanelUrl` whenever the panel sends a message. That only works if a message happens to follow each in-page move, which nothing in `handle` guarantees. The WebView already keeps this record in its back/forward list, where in-page moves get their own entries or update the current one. So I ask it at the moment of the retry, walking from the current entry backwards and taking the first address that `AppIdentity.isPanel` accepts. No extra state is needed, and the message format stays as it is.

Suppose the panel loads at `/list`, moves in-page to `/list#item-7`, and a local page then replaces it. Today retry loads `/list`. With the new lookup the current entry is local and gets skipped, the one before it matches, and `/list#item-7` is loaded. If history holds only the local page and `lastPanelUrl` is null, both the old and the new lines load `AppIdentity.panelUrl`.

An empty history reports a current index of -1, so the loop body never runs and the old fallback applies. Entries ahead of the current one are ignored, so a user who has gone back gets the nearest panel page behind them, even if a later one was recorded. If a retry arrives while a panel page is current, that page itself is reopened. A test should pin down the in-page case, the skipping of local entries, and both steps of the fallback. The header comment describes `lastPanelUrl` as the link to "retry", so it has to say that it is now the fallback.

@@ -2,8 +2,8 @@
  * Connects the panel page's injected script to native actions. attach registers a message listener
  * for the panel and local origins, adds the script at document start on WebViews that support it,
  * and on each panel page load runs the script again and records the URL. handle then parses each
- * message and acts according to its "t" field. lastPanelUrl links page loads to the "retry"
- * action.
+ * message and acts according to its "t" field. The "retry" action reopens the nearest panel page
+ * in the WebView history and falls back to lastPanelUrl, the URL recorded on page loads.
  */
 package ir.lanterio.app
 
@@ -93,7 +93,21 @@
             "error" ->
                 Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
             "retry" ->
-                bridge.webView.loadUrl(lastPanelUrl ?: AppIdentity.panelUrl)
+                bridge.webView.loadUrl(retryUrl())
         }
     }
+
+    /**
+     * The address "retry" opens: the nearest panel page at or before the current history entry.
+     * The panel can change its address without a page load, which the history follows and
+     * lastPanelUrl does not.
+     */
+    private fun retryUrl(): String {
+        val history = bridge.webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (AppIdentity.isPanel(url)) return url
+        }
+        return lastPanelUrl ?: AppIdentity.panelUrl
+    }
 }
